The photo picker can only ask for every image on the device, in one list ordered newest first. On a phone full of screenshots and downloads, the camera shots a creator wants are buried, and the screen has no way to offer a choice of album. It should be possible to get the albums that contain images, each with an identifier and its name if it has one, with the most recently added-to album first. It should also be possible to request only one album's photos. Both must wait for the gallery permission, and requesting photos without an album must behave as it does today.

The gallery query in `fetchGalleryPhotoUris` passes `null` for both the selection and the selection arguments, so the media store returns every row under `EXTERNAL_CONTENT_URI`. The only thing that shapes the result is the sort order, which puts the newest images first. `requestGalleryPhotos` takes no parameters, so a caller cannot express any narrower wish. The need has two halves: a way to learn which albums exist, and a way to name one of them when asking for photos. Either half alone is of little use, because an album filter needs an identifier that the caller must first obtain from somewhere.

The media store already stores what I need on each image row. `BUCKET_ID` identifies the folder an image sits in and `BUCKET_DISPLAY_NAME` holds the label a user would recognise. I filter on the identifier and not on the name, because two folders in different places can share a name and would then be mixed together. The name serves only for display.

For photos, I give `requestGalleryPhotos` an optional `albumId` that defaults to `null`. The grid presenter calls this method with no arguments, and that call keeps compiling. With `null`, both `albumId?.let` expressions evaluate to `null`, so the query receives exactly the arguments it receives now. With a value, the selection becomes a comparison of `BUCKET_ID` against a placeholder, and the value travels in the argument array. I use a nullable `Long` and not a reserved number such as 0 or -1, because bucket identifiers can be negative and any reserved number could collide with a real album.

An alternative is to leave the query alone, add the bucket to each image model and let the caller group the images itself. That would read every row even when one small album is wanted, and it would change a model that other code probably constructs or compares. Filtering in the query keeps the image model as it is and lets the media store do the selection.

The album list needs its own query, since it reads different columns. I order it by `DATE_ADDED` descending and walk the rows into a `LinkedHashMap` keyed by bucket identifier. `getOrPut` creates an album only the first time its identifier appears, and the map keeps insertion order, so the album holding the newest image comes first. A `DISTINCT` or `GROUP BY` slipped into the selection string would be shorter at runtime, but the content resolver has no proper parameter for it and newer platform versions are probably strict about such tricks. One pass over two narrow columns is predictable.

Take three rows, newest first: image 42 in bucket 7 named Camera, image 41 in bucket 9 named Screenshots, and image 40 in bucket 7. Today the only possible request yields 42, 41, 40. Afterwards, calling `requestGalleryPhotos()` still yields 42, 41, 40, while passing 7 yields 42 and 40. The album request yields bucket 7 with the name Camera, then bucket 9 with the name Screenshots.

Both requests have to obey the same permission rule. The present chain listens for a grant, merges in the action that asks for it, takes the first element and then fetches. I do not want two copies of that ordering, because the comment explains that the listener must come first in the merge. So the chain moves into a private generic helper, `fetchOnceGranted`, which receives the fetch as a lambda. The lambda runs inside `flatMapSingle`, so nothing touches the media store before a grant. If photos and albums are requested at the same time, each subscription asks for the permission itself, and a single grant can satisfy both.

Some rows need care. A row whose bucket identifier is null would come back from `getLong` as a number that no selection could match, so I check `isNull` and leave that row out of the album list. Its image still appears when no album is given. The display name can be null too, probably for images at the root of storage, so the album's `name` is nullable and the screen decides what label to use. A null cursor gives an empty album list through `orEmpty`, the same ending the photo fetch uses. An identifier whose album has since been emptied matches no rows and gives an empty photo list without an error.

The comment at the top speaks of a single request method and of images only, so it has to mention albums and both requests.

Tests should pin down that a call without an album passes a null selection and null arguments, and that a call with 7 passes the string "7" as the only argument. For albums, they should feed the three rows above plus one with a null bucket and expect two albums in that order. They should also check that neither request queries the resolver until a grant for the gallery set arrives.

@@ -1,8 +1,8 @@
 /*
  * Asks for the gallery permission and, once a grant for that permission set arrives, reads the
- * device's images from the media store into image models. The public request method merges a
- * listener on granted results with the action that triggers the request. It takes the first grant
- * and then runs the query. A second public stream exposes every permission event for the same set
+ * device's images, or the albums that hold them, from the media store. Each public request merges
+ * a listener on granted results with the action that triggers the request. It takes the first grant
+ * and then runs its query. A separate stream exposes every permission event for the same set
  * so callers can track them.
  */
 package tv.twitch.android.shared.creator.briefs.photo.picker
@@ -24,8 +24,22 @@
     private val context: Context,
     private val permissionRequestLauncher: PermissionRequestLauncher
 ) {
-    // Queries the gallery once the gallery permission has been granted.
-    fun requestGalleryPhotos(): Single<List<CreatorBriefsImageModel>> {
+    // An album that holds at least one image. The media store may have no name for it.
+    data class GalleryAlbum(val id: Long, val name: String?)
+
+    // Queries the gallery once the gallery permission has been granted. A null albumId reads every
+    // image; any other value reads only the images in the album with that ID.
+    fun requestGalleryPhotos(albumId: Long? = null): Single<List<CreatorBriefsImageModel>> {
+        return fetchOnceGranted { fetchGalleryPhotoUris(albumId) }
+    }
+
+    // Lists the albums once the gallery permission has been granted, starting with the album that
+    // holds the most recently added image.
+    fun requestGalleryAlbums(): Single<List<GalleryAlbum>> {
+        return fetchOnceGranted { fetchGalleryAlbums() }
+    }
+
+    private fun <T> fetchOnceGranted(fetch: () -> List<T>): Single<List<T>> {
         // The result stream is the first source of the merge, so it is already listening when the
         // request action runs. The Completable emits nothing itself, and firstElement ends the
         // chain after one grant, so the query runs once per subscription. If no grant arrives,
@@ -33,7 +47,7 @@
         return observePermissionResultObserver()
             .mergeWith(requestPermissions())
             .firstElement()
-            .flatMapSingle { Single.just(fetchGalleryPhotoUris()) }
+            .flatMapSingle { Single.just(fetch()) }
     }
 
     /**
@@ -61,7 +75,7 @@
         permissionRequestLauncher.maybeRequestPermissions(ApplicationPermission.STORIES_GALLERY.permissions)
     }
 
-    private fun fetchGalleryPhotoUris(): List<CreatorBriefsImageModel> {
+    private fun fetchGalleryPhotoUris(albumId: Long?): List<CreatorBriefsImageModel> {
         // Only the row ID is read because parseImageModel builds the content URI from it; the sort
         // puts the newest images first by date added.
         val projection = arrayOf(MediaStore.Images.Media._ID)
@@ -69,8 +83,8 @@
         val query = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
+            albumId?.let { arrayOf(it.toString()) },
             sortOrder
         )
 
@@ -85,6 +99,31 @@
         }.orEmpty()
     }
 
+    private fun fetchGalleryAlbums(): List<GalleryAlbum> {
+        val query = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            null,
+            null,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+
+        // Rows arrive newest first and the map keeps insertion order, so the album with the newest
+        // image leads. Rows without a bucket ID belong to no album and are skipped.
+        return query?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val albums = LinkedHashMap<Long, GalleryAlbum>()
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(idColumn)) {
+                    val id = cursor.getLong(idColumn)
+                    albums.getOrPut(id) { GalleryAlbum(id, cursor.getString(nameColumn)) }
+                }
+            }
+            albums.values.toList()
+        }.orEmpty()
+    }
+
     private fun parseImageModel(cursor: Cursor): CreatorBriefsImageModel {
         // getColumnIndexOrThrow throws if the ID column is absent. Appending the ID to the
         // external images URI means ID 42 gives that URI followed by /42.
